The check-in screen decides whether each of the four sections counts as provided by comparing against the literal "1" in several places. The same on/off icon switching is also copied out once per section, and the refresh handler repeats the same keep-or-overwrite pattern four times. This makes the rule for "provided" easy to get out of step between the icons and the confirm check. Please express the provided rule, the icon switching and the flag merging once each. The icons, the confirm toasts, their order and the refresh behaviour must stay exactly as they are.

The screen keeps four section flags on mCheckInBean: idcardInfoProvided, careerProvided, educationProvided and personalInfoProvided. A section counts as done when its flag equals the string "1". That rule is written out as a bare "1".equals(...) in six places. Four are in changeUI, one per section, and two are in confirmFun, for the ID card and the basic info. Nothing ties these comparisons together. If the marker were ever read differently, or if one branch were edited by mistake, the icons could say a section is complete while confirmFun still refuses it, or the other way round.

changeUI also repeats one seven-line shape four times. It tests the flag, sets the completion image to complete_on or complete_off, and sets the section image to that section's on or off drawable. Only three things vary between the copies: the two ImageViews, the flag, and the on/off drawable pair. The completion drawables are the same for every section. Copy-paste like this is where a mismatched pair creeps in unnoticed, such as work views paired with the education flag.

The PersonalInfoEditRefreshResponse handler repeats a third idiom. For each of the four fields it checks whether the incoming value is non-empty and, if so, overwrites the matching bean field. The logic is "take the update when present, otherwise keep what we have", written out four times with the if-block boilerplate.

I want one definition for each of these three things. First, a private constant FLAG_PROVIDED holding "1", read through a small static isProvided(String) helper. Both changeUI and confirmFun will ask it. Second, a bindSection helper that takes the completion view, the section view, the flag and the on and off drawable ids. It sets the completion image first and the section image second, which is the order the present branches use. Third, a static mergeFlag(current, update) that returns update when StringUtil.isEmpty(update) is false and current otherwise. The refresh handler becomes four plain assignments through it.

One alternative is to push the rule into EmployeeCheckInBean, for example with methods on the bean. That class lives elsewhere and is also passed as a Serializable extra, so I would rather not touch its shape here. The section-to-view pairing is this screen's concern anyway. Another alternative is a table or array of section descriptors looped over in changeUI. For four fixed sections that is heavier than the problem, and it hides which view goes with which flag. Four explicit bindSection calls keep that pairing readable at the call site.

I leave the blank separator lines between the sections in changeUI as they are and replace only each section's if/else block with its call. The order of calls stays card, work, education, other, so the sequence of setImageResource calls on the views is unchanged. The comments at the top of changeUI currently speak of "1" directly. I reword them to refer to FLAG_PROVIDED, so they stay true and still say that any other value, including null, shows the off icons. isProvided goes through FLAG_PROVIDED.equals(flag), so a null flag still yields false exactly as "1".equals(null) does.

In confirmFun, the two guards become !isProvided(mCheckInBean.idcardInfoProvided) and !isProvided(mCheckInBean.personalInfoProvided). Their order and the toast texts are untouched. The comment above them still holds: the ID card is checked first, work and education do not block, and an idcard of "1" with personal "0" still produces the basic-info toast.

Some "1"-like literals are deliberately out of scope. The success branch calls userBean.setCheckinComplete("1") and compares res.code with "1000". The first is a field on the stored user record and the second is a server response code. Neither is a section flag, and routing them through FLAG_PROVIDED would couple unrelated meanings, so both stay literal.

The refresh handler keeps its shape around the assignments: the res != null and mCheckInBean != null checks, and the changeUI() call at the end. Each field becomes mCheckInBean.x = mergeFlag(mCheckInBean.x, res.y). When the update is empty the field is assigned its own current value, which is harmless, so the result is the same as skipping the assignment. The comment about non-empty fields only overwriting the bean remains accurate.

For a concrete case, take a bean arriving with idcardInfoProvided "1", careerProvided null, educationProvided "0" and personalInfoProvided "1". Today changeUI shows card_on with complete_on, work_off and education_off each with complete_off, and other_on with complete_on. With bindSection, isProvided gives true, false, false and true for those flags, so the same eight drawables are set in the same order. Pressing confirm passes both guards in either version and reaches showWaitDialog and checkinComplete(cropId).

Now take a refresh event with career "1" and idcard, education and personal all empty, arriving on a bean whose careerProvided is "0" and whose other flags are unchanged. The present code enters only the career block and sets careerProvided to "1". With mergeFlag, idcard, education and personal each return their current value and career returns "1", so the bean ends up identical. changeUI then turns on only the work icons, as the comment describes.

A test should pin down that isProvided is true only for exactly "1" and false for null, "0" and "". It should also check that mergeFlag returns current for both null and empty updates and returns update otherwise. At the screen level, a test should drive changeUI with mixed flags, assert each section's two drawables, and confirm that the toast order in confirmFun is unchanged.

@@ -59,6 +59,11 @@
 	private TitleBar mTitleBar;
 	
 	/**
+	 * Value of a check-in section flag that marks the section as provided.
+	 */
+	private static final String FLAG_PROVIDED = "1";
+	
+	/**
 	 * Holds the four section flags ("1" means provided). changeUI reads them, confirmFun checks
 	 * them, and the refresh event updates them in place.
 	 */
@@ -144,42 +149,22 @@
 		changeUI();
 	}
 	
-	// "1" marks a section as already provided
+	// FLAG_PROVIDED marks a section as already provided
 	private void changeUI(){
-		// Each section is styled on its own. Any value other than "1", including null, shows the
-		// "off" completion and section icons.
+		// Each section is styled on its own. Any value other than FLAG_PROVIDED, including null,
+		// shows the "off" completion and section icons.
 		if(mCheckInBean != null){
-			if("1".equals(mCheckInBean.idcardInfoProvided)){
-				cardComView.setImageResource(R.drawable.complete_on);
-				cardImgView.setImageResource(R.drawable.card_on);
-			}else{
-				cardComView.setImageResource(R.drawable.complete_off);
-				cardImgView.setImageResource(R.drawable.card_off);
-			}
+			bindSection(cardComView, cardImgView, mCheckInBean.idcardInfoProvided,
+					R.drawable.card_on, R.drawable.card_off);
 				
-			if("1".equals(mCheckInBean.careerProvided)){
-				workComView.setImageResource(R.drawable.complete_on);
-				workImgView.setImageResource(R.drawable.work_on);
-			}else{
-				workComView.setImageResource(R.drawable.complete_off);
-				workImgView.setImageResource(R.drawable.work_off);
-			}
+			bindSection(workComView, workImgView, mCheckInBean.careerProvided,
+					R.drawable.work_on, R.drawable.work_off);
 			
-			if("1".equals(mCheckInBean.educationProvided)){
-				educComView.setImageResource(R.drawable.complete_on);
-				educImgView.setImageResource(R.drawable.education_on);
-			}else{
-				educComView.setImageResource(R.drawable.complete_off);
-				educImgView.setImageResource(R.drawable.education_off);
-			}
+			bindSection(educComView, educImgView, mCheckInBean.educationProvided,
+					R.drawable.education_on, R.drawable.education_off);
 				
-			if("1".equals(mCheckInBean.personalInfoProvided)){
-				otherComView.setImageResource(R.drawable.complete_on);
-				otherImgView.setImageResource(R.drawable.other_on);
-			}else{
-				otherComView.setImageResource(R.drawable.complete_off);
-				otherImgView.setImageResource(R.drawable.other_off);
-			}
+			bindSection(otherComView, otherImgView, mCheckInBean.personalInfoProvided,
+					R.drawable.other_on, R.drawable.other_off);
 				
 		}
 	}
@@ -215,9 +200,9 @@
 			// Only the ID card and basic info sections block confirmation, and the ID card is
 			// checked first. Work and education may still be off. For example, with idcard "1" and
 			// personal "0", the toast asks for basic info.
-			if(!"1".equals(mCheckInBean.idcardInfoProvided)){
+			if(!isProvided(mCheckInBean.idcardInfoProvided)){
 				UIUtil.showToast(mActivity, "身份证信息必须填写");
-			}else if(!"1".equals(mCheckInBean.personalInfoProvided)){
+			}else if(!isProvided(mCheckInBean.personalInfoProvided)){
 				UIUtil.showToast(mActivity, "基本信息必须填写");
 			}else{
 				// The wait dialog stays open until a CheckinCompleteResponse arrives, where it is
@@ -226,6 +211,22 @@
 				ProcessModuleMgr.getInstance().checkinComplete(cropId);
 			}
 		}
+	}
+	
+	private static boolean isProvided(String flag){
+		return FLAG_PROVIDED.equals(flag);
+	}
+	
+	// Sets the completion icon first, then the section icon, from the section's flag.
+	private void bindSection(ImageView comView, ImageView imgView, String flag, int onRes, int offRes){
+		boolean provided = isProvided(flag);
+		comView.setImageResource(provided ? R.drawable.complete_on : R.drawable.complete_off);
+		imgView.setImageResource(provided ? onRes : offRes);
+	}
+	
+	// Returns update when it is non-empty, otherwise keeps current.
+	private static String mergeFlag(String current, String update){
+		return StringUtil.isEmpty(update) ? current : update;
 	}
 	
 	public void onEventMainThread(CheckinCompleteResponse res) {
@@ -261,18 +262,10 @@
 				// Only non-empty fields overwrite the bean, so an event carrying one section
 				// leaves the others untouched. For example, career "1" with the other fields empty
 				// turns on only the work icons after changeUI runs.
-				if(!StringUtil.isEmpty(res.idcard)){
-					mCheckInBean.idcardInfoProvided = res.idcard;
-				}
-				if(!StringUtil.isEmpty(res.career)){
-					mCheckInBean.careerProvided = res.career;
-				}
-				if(!StringUtil.isEmpty(res.education)){
-					mCheckInBean.educationProvided = res.education;
-				}
-				if(!StringUtil.isEmpty(res.personal)){
-					mCheckInBean.personalInfoProvided = res.personal;
-				}
+				mCheckInBean.idcardInfoProvided = mergeFlag(mCheckInBean.idcardInfoProvided, res.idcard);
+				mCheckInBean.careerProvided = mergeFlag(mCheckInBean.careerProvided, res.career);
+				mCheckInBean.educationProvided = mergeFlag(mCheckInBean.educationProvided, res.education);
+				mCheckInBean.personalInfoProvided = mergeFlag(mCheckInBean.personalInfoProvided, res.personal);
 				changeUI();
 			}
 		}
